Removing a station from favorites leaves every notification set for that station in place, and the only way to drop notifications is one at a time by id or all at once for every station. A user who unfavorites a station, or who wants to reset alerts for just one station, has no clean way to do it.

The data source should be able to clear all notifications of a single station. It should also be able to remove a favorite together with its notifications so that both tables change or neither does. Today's plain favorite removal must keep working as it does.

Today `removeFavorite` runs a single delete against the favorites table, where `station_id` matches. It removes duplicates as well and returns true even when nothing matched. The notifications table is keyed the same way through its `STATION_ID` column, but nothing touches it when a favorite goes away. `clearAllNotification` empties that table for every station, and `removeNotification` deletes exactly one row by its autoincrement id. Between those two extremes, nothing removes "all notifications of station N".

Take station 7 with two favorite rows, left by a duplicate add, and three notifications. Calling `removeFavorite(7)` deletes the two favorite rows and returns true. The three notifications survive, so `hasNotifications(7)` still counts 3 and returns true. `getNotifications(7)` still returns three models ordered by value. A caller that wants them gone has to fetch the list and call `removeNotification` once per id. That means one delete per row, and no atomicity unless it remembers to wrap the calls in a transaction itself.

I want two things. The first is a per-station notification removal, which I will call `removeNotifications(int stationID)`. The second is a variant of `removeFavorite` that takes a boolean saying whether the station's notifications go too. The existing one-argument `removeFavorite` stays and delegates with false, so the data-source singleton's current call keeps exactly today's behaviour. It deletes favorite rows, returns true even with no match, and returns false only when the delete throws.

Both new paths need the same delete pattern: a table, a station column, `"=?"`, and the id as the single string argument. `removeFavorite` currently builds that inline. Rather than writing it a third time, I add a private helper, `deleteStationRows(table, stationColumn, stationID)`. It builds the where clause and returns the row count from `mSQLiteDatabase.delete`. It deliberately does not catch anything. The public methods around it keep the file's pattern of catching, logging through `SaP_Analytics.logException` and reporting false. If the helper swallowed exceptions, the combined removal could not tell that the notification delete failed and would commit half the work.

The combined removal is the interesting part. Two deletes on two tables should be all or nothing. If the notification delete fails after the favorite delete succeeded, the station disappears from favorites but keeps firing alerts. The file already has `beginTransaction`, `commitTransaction` and `rollbackTransaction` guarded by `mTransactionStarted`, so I reuse them. Calling `mSQLiteDatabase.beginTransaction()` directly would bypass the flag and leave the public methods confused about whether a transaction is open.

There is a catch in how `beginTransaction` reports its result. It returns true even when nothing was started, either because the database is closed or because a transaction is already open. So I do not trust its return value. I decide ownership up front as `removeNotifications && !mTransactionStarted`, which means I only want my own transaction if none is open. After calling `beginTransaction` I re-read `mTransactionStarted` to learn whether one was really started.

If the caller already began a transaction, the deletes join it, and I neither commit nor roll back; the caller's own commit or rollback decides. Ending someone else's transaction from inside a helper would silently commit or discard their earlier work.

On success with my own transaction, the method returns whatever `commitTransaction` returns, so a failing commit is reported as false rather than hidden. On an exception, the catch logs it. If I own the transaction, it calls `rollbackTransaction`, which ends the transaction without `setTransactionSuccessful` and so discards the favorite delete as well. Then the method returns false.

I considered making the one-argument `removeFavorite` always remove notifications. That changes what the existing caller gets. It would delete user data that some screen may still expect after unfavoriting, so it stays opt-in. I also considered wrapping the plain false path in a transaction for uniformity. With a single statement there is nothing to make atomic, and opening a transaction there would change behaviour inside an outer transaction for no gain. So ownership is only taken when notifications are included.

For the examples, take station 7 again. `removeFavorite(7, true)` with no outer transaction begins a transaction and deletes the two favorite rows and the three notifications. It then commits and returns true, after which `isFavorite(7)` and `hasNotifications(7)` are both false. If the second delete throws, the rollback restores the two favorite rows and the method returns false, so `isFavorite(7)` is still true. `removeNotifications(7)` on the same starting data deletes the three notifications and returns true. It leaves the favorites alone, so `isFavorite(7)` stays true while `hasNotifications(7)` becomes false. For a station with no notifications it also returns true, matching how `removeNotification` and `removeFavorite` treat "nothing matched".

Some edge cases follow from how the existing guards behave. After `close`, `mSQLiteDatabase` is null. `beginTransaction` then does nothing and `mTransactionStarted` stays false, so I do not consider the transaction mine. The helper's delete throws a NullPointerException, which is caught and logged, and the method returns false with no rollback attempted. That matches how every other data method behaves after close. The helper's return value, the deleted row count, is unused by the public methods for now. I keep it because it is what `delete` gives and costs nothing, but I do not surface it, so the return types stay boolean like their siblings.

Some comments become false and need mending. The class header says each method runs one statement; the combined removal runs two inside one transaction, and the helper does not catch its own exceptions. The field comment on `mTransactionStarted` describes only begin, commit and rollback; it should mention that `removeFavorite` reads it to decide whether to open its own transaction. The comment in `clearAllNotification` is still true, but pointing to the per-station alternative there helps the next reader pick the right call. The "duplicates included, true even when none matched" comment moves with the delete into the new overload, since that statement still holds.

The singleton probably keeps its own cached list of favorite station ids and will need a new entry point before the UI can use the combined removal. That is a separate change, and nothing it calls today changes.

A test should pin down a few things. The one-argument `removeFavorite` leaves notifications in place. The two-argument form with true removes both favorites and notifications for that station only, leaving other stations' rows intact. `removeNotifications` leaves favorites untouched. Inside an outer transaction that is then rolled back, the combined removal's deletes are undone as well, and `mTransactionStarted` is still true until the outer rollback, proving the method did not end the caller's transaction.

@@ -1,9 +1,10 @@
 /*
  * Wraps one writable SQLite connection for the favorite-station and notification tables defined in
  * SaP_DataSourceDefinitions. The constructor opens the database through SaP_SQLiteOpenHelper, each
- * method runs one insert, delete, update or query on it, and close releases the helper;
- * SaP_DataSourceSingleton creates an instance per operation and closes it afterwards. Every method
- * catches its own exceptions, logs them through SaP_Analytics, and reports failure as false, an
+ * method runs one insert, delete, update or query on it (except that removing a favorite can also
+ * delete that station's notifications in the same transaction), and close releases the helper;
+ * SaP_DataSourceSingleton creates an instance per operation and closes it afterwards. Every public
+ * method catches its own exceptions, logs them through SaP_Analytics, and reports failure as false, an
  * empty list or a blank model instead of throwing. The transaction methods track an open
  * transaction in mTransactionStarted so that begin pairs with exactly one commit or rollback.
  */
@@ -39,7 +40,8 @@
     /**
      * True between a beginTransaction that started a transaction and the matching
      * commitTransaction or rollbackTransaction; it stops a second begin from nesting and stops
-     * ending a transaction that was never begun.
+     * ending a transaction that was never begun. removeFavorite also reads it to decide whether to
+     * open its own transaction or to join one the caller already began.
      */
     private boolean mTransactionStarted;
 
@@ -142,16 +144,45 @@
     }
 
     public boolean removeFavorite(int stationID) {
-        try {
-            String whereClause = DataColumns.FavoriteStations.STATION_ID + "=?";
-            String[] whereArgs = new String[] {String.valueOf(stationID)};
+        return removeFavorite(stationID, false);
+    }
+
+    /**
+     * Removes the station from favorites and, when removeNotifications is true, also every
+     * notification set for it. With notifications included both deletes run in one transaction,
+     * so either both tables change or neither does; inside a transaction the caller already began,
+     * the deletes join it and the caller's commit or rollback decides.
+     */
+    public boolean removeFavorite(int stationID, boolean removeNotifications) {
+        // Only a transaction begun here is ended here.
+        boolean ownTransaction = removeNotifications && !mTransactionStarted;
+
+        try {
+            if (ownTransaction) {
+                // beginTransaction returns true even when nothing started, so read the flag.
+                beginTransaction();
+                ownTransaction = mTransactionStarted;
+            }
 
             // Deletes every row for the station, duplicates included, and returns true even when
             // no row matched.
-            mSQLiteDatabase.delete(SaP_DataSourceDefinitions.TableNames.FAV_STATIONS, whereClause, whereArgs);
-        }
-        catch (Exception ex) {
-            SaP_Analytics.logException(ex);
+            deleteStationRows(SaP_DataSourceDefinitions.TableNames.FAV_STATIONS, DataColumns.FavoriteStations.STATION_ID, stationID);
+
+            if (removeNotifications) {
+                deleteStationRows(SaP_DataSourceDefinitions.TableNames.NOTIFICATIONS, DataColumns.Notifications.STATION_ID, stationID);
+            }
+
+            if (ownTransaction) {
+                return commitTransaction();
+            }
+        }
+        catch (Exception ex) {
+            SaP_Analytics.logException(ex);
+
+            if (ownTransaction) {
+                // Undoes the favorite delete too, so the station keeps both or loses both.
+                rollbackTransaction();
+            }
             return false;
         }
 
@@ -249,7 +280,7 @@
     public boolean clearAllNotification() {
         try {
             // Empties the notifications table for all stations in one statement and leaves
-            // favorites untouched.
+            // favorites untouched; removeNotifications clears a single station instead.
             mSQLiteDatabase.execSQL("delete from " + SaP_DataSourceDefinitions.TableNames.NOTIFICATIONS);
             return true;
         }
@@ -265,6 +296,20 @@
             String[] whereArgs = new String[] {String.valueOf(id)};
 
             mSQLiteDatabase.delete(SaP_DataSourceDefinitions.TableNames.NOTIFICATIONS, whereClause, whereArgs);
+        }
+        catch (Exception ex) {
+            SaP_Analytics.logException(ex);
+            return false;
+        }
+
+        return true;
+    }
+
+    public boolean removeNotifications(int stationID) {
+        try {
+            // Removes every notification of one station and leaves favorites untouched; like
+            // removeNotification it returns true even when the station had none.
+            deleteStationRows(SaP_DataSourceDefinitions.TableNames.NOTIFICATIONS, DataColumns.Notifications.STATION_ID, stationID);
         }
         catch (Exception ex) {
             SaP_Analytics.logException(ex);
@@ -357,4 +402,15 @@
 
         return false;
     }
+
+    /**
+     * Deletes every row of the table whose station column holds stationID and returns how many
+     * rows went. Exceptions are left to the caller, which logs them and reports false.
+     */
+    private int deleteStationRows(String table, String stationColumn, int stationID) {
+        String whereClause = stationColumn + "=?";
+        String[] whereArgs = new String[] {String.valueOf(stationID)};
+
+        return mSQLiteDatabase.delete(table, whereClause, whereArgs);
+    }
 }
